An activity can be put into immersive mode with the navigation bar hidden, but there is no way back. A screen that wants the bar permanently, for example once a full-screen exercise is over, has to clear the system UI flags itself, and a re-hide that is already scheduled can still put them back. Padding and height given to the adjusted view also stay changed.

Please offer a call that leaves immersive mode for good: bar visible, no later automatic hiding, the view's own padding back and its height matching the parent. Unrelated system UI flags, the cutout mode and clipping can stay as they are. Entering immersive mode must work as today.

The object only knows how to go one way. It combines four fixed flags with the caller's extras, and with the layout-fullscreen flag when status bar space is kept. It then writes the result to the decor view and writes it again after each reveal. It remembers the padding a view had before any adjustment, yet offers callers no means of getting that padding back.

A screen cannot reliably do this from outside. Without extras or status bar space the flags are 0x100, 0x200, 0x2 and 0x1000, so the value is 0x1302. Say the bar is revealed at 0 ms and the screen clears the flags at 1000 ms. The block posted at the reveal still runs when the 2500 ms delay ends and assigns `systemUiFlags` unconditionally, so the view is back at 0x1302 and the bar disappears. Even a caller who knows to replace the visibility listener cannot reach that posted block, because nothing keeps a reference to it.

So leaving has to be a function here, next to entering. It first detaches the listener, so no new re-hide can be scheduled, then neutralises the ones already posted. After that it clears the no-limits window flag, takes the immersive bits out of the decor view, and puts the target view's height and padding back. It takes the same view id with the same content default, so a caller that enters with defaults can leave with defaults.

For the posted blocks, the obvious approach is to store the runnable and remove it. I don't like that here. The existing comment says each reveal posts its own re-hide and none is cancelled, so I would need a list per view, or I would have to change the timing of repeated reveals. A runnable also holds the decor view strongly, and as a value in a weakly keyed map it would keep its own key alive for as long as it stayed there. A plain count per decor view avoids both problems: the block captures the count when it is posted and returns if it has changed. In the example above it captures null, leaving sets the count to 1, and at 2500 ms the mismatch makes it do nothing.

The count is better than a simple active flag when a screen leaves and re-enters quickly. With a flag, a stale block from the first round would find the mode active again and apply the older call's flags and padding. With the count it still compares null to 1 and stops, while a reveal after re-entry captures 1 and hides as usual. Entering twice without leaving never touches the count, so that case keeps its present behaviour.

Clearing the whole visibility value would be simpler, but it would drop things that have nothing to do with this mode. If the caller passes the light status bar flag, 0x2000, as an extra, the view holds 0x3302; masking out only the immersive bits leaves 0x2000. Layout-fullscreen, 0x400, is masked too because keeping status bar space sets it, which means a caller who passed it as an extra loses it as well. The four fixed flags are now needed in two places, so I give them one constant to keep entering and leaving in step.

For padding I take the remembered values out of the maps as I restore them. A view recorded with 16 px at the bottom and currently at 64 goes back to 16, and a second call finds no entry and leaves 16 alone. The next entry then records whatever padding the view has at that time, so the comment on the maps needs a word about this. The cutout mode is assigned without its earlier value being kept, so I leave it and say so in the documentation, along with clipping.

The signature of `hideNavigationBar` stays the same, so callers that pass only the activity, or also ask for status bar space, are unaffected. A test should leave during a pending re-hide, advance past 2500 ms and check that the hide bit stays clear. Others should cover an unrelated flag surviving, padding returning to its recorded value, and leaving twice. The other methods probably carry trace ids from a range shared across the program, so I put no guessed id on the new one; whether it should have one still has to be checked.

@@ -21,12 +21,18 @@
 
 object SystemUiController {
     private const val NAVIGATION_BAR_AUTO_HIDE_DELAY_MS = 2500L
+    private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     /**
      * Keys are held weakly, so entries disappear once a view is garbage-collected; values are the
-     * padding seen before any adjustment.
+     * padding seen before any adjustment. [showNavigationBar] also takes out the entries it restores.
      */
     private val originalBottomPaddings = WeakHashMap<View, Int>()
     private val originalTopPaddings = WeakHashMap<View, Int>()
+    /** Times immersive mode was left, per decor view; a re-hide posted before that is stale. */
+    private val restoreCounts = WeakHashMap<View, Int>()
 
     /**
      * 尝试隐藏底部导航栏，默认导航栏高度不参与页面布局。
@@ -72,10 +78,7 @@
 
         // With keepStatusBarSpace, LAYOUT_FULLSCREEN lets content lay out under the status bar,
         // and the padding step then adds the status bar height back as top padding.
-        val systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        val systemUiFlags = IMMERSIVE_UI_FLAGS or
                 extraSystemUiFlags or
                 if (keepStatusBarSpace) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
 
@@ -105,8 +108,11 @@
             // reveals within 2.5 s each re-apply the same flags and padding when their delay ends.
             if (navigationBarVisible) {
             // 导航栏被唤出后，延迟再次隐藏。
+                val restoreCount = restoreCounts[decorView]
                 decorView.postDelayed(
                     {
+                        // Immersive mode was left in the meantime, so the bar stays visible.
+                        if (restoreCounts[decorView] != restoreCount) return@postDelayed
                         decorView.systemUiVisibility = systemUiFlags
                         updateContentBottomForNavigationBar(
                             activity,
@@ -128,6 +134,31 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         AppMethodBeat.o(51)
+    }
+
+    /**
+     * Leaves the mode set by [hideNavigationBar] and keeps the navigation bar visible.
+     * Cutout mode, clipping and unrelated system UI flags stay as they are.
+     * @param adjustedViewId the same view id that was given to [hideNavigationBar].
+     */
+    fun showNavigationBar(activity: Activity, adjustedViewId: Int = android.R.id.content) {
+        val window: Window = activity.window
+        val decorView: View = window.decorView
+
+        // No new re-hide can be posted without the listener, and the new count voids pending ones.
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        restoreCounts[decorView] = (restoreCounts[decorView] ?: 0) + 1
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val immersiveFlags = IMMERSIVE_UI_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveFlags.inv()
+
+        resetAdjustedViewHeight(activity, adjustedViewId)
+        val target = activity.findViewById<View>(adjustedViewId) ?: return
+        // Without a remembered value the padding was never adjusted and stays as it is.
+        val topPadding = originalTopPaddings.remove(target) ?: target.paddingTop
+        val bottomPadding = originalBottomPaddings.remove(target) ?: target.paddingBottom
+        target.setPadding(target.paddingLeft, topPadding, target.paddingRight, bottomPadding)
     }
 
     private fun updateContentBottomForNavigationBar(
